The local-playlist sort order can be read and observed through this store, but the store offers no way to save a new one. Its stream also never moves past the value read when it was first observed. If the stored order changes later, existing subscribers hear nothing and new subscribers get the old order.

Make it possible to save a sort order through the store. Anyone observing should receive the current order on subscribing, then later changes, including those made through another store instance in the app. An unchanged order should not be delivered again.

The store is half of a settings repository. get() builds a LocalPlaylistSortSetting from the sort_by integer on every call, so it always reflects what is stored. ensureInitialized() reads that value once, seeds a BehaviorProcessor with it and wraps it as relay. Nothing in that path calls onNext afterwards, so observe() hands out a stream that is live in type only. There is also no method here that writes a sort order.

Suppose sort_by holds 2 when a screen first observes, and the stored value later becomes 3. At present the screen receives 2 and nothing more. A second screen that then subscribes on the same store also receives 2, although get() on that store returns 3. With the new lines the first screen receives 2 and then 3, and the second starts at 3.

The obvious approach is a set() that writes the integer and pushes the setting straight into relay. That only serves subscribers of the instance that did the writing. The factory's createLocalPlaylistRepository constructs a new LocalPlaylistStore on each call, so two parts of the app can easily hold different stores. I therefore let the preferences announce the change: set() only writes, and every initialised store listens for sort_by. Android keeps one SharedPreferences object per file within a process, so the stores should all be attached to the same source. Changes made by another process are not covered.

Registration belongs in ensureInitialized(), after relay is assigned, because the listener uses relay. It sits under the same lock and the same subject check, so concurrent first calls register once. Stores that are only read with get() never register. SharedPreferences holds its listeners weakly, which means a method reference passed inline could be collected and the updates would silently stop. I keep it in a changeListener field, and the weak hold also means an abandoned store needs no explicit unregistering.

That leaves a subtler lifetime problem: a caller may drop the store and keep only its subscription. I have observe() map each signal through get(), and the lambda captures the store, so a retained subscription keeps both the store and its listener alive. Re-reading on delivery also settles ordering. A write that lands between seeding and registration is still seen, because the first delivery reads the stored value and does not trust the seed. A signal carrying an older setting cannot deliver that older setting either.

Re-reading can yield the same order twice. Two quick writes from a background thread, 3 and then 4, may both be stored before the first notification arrives, so both notifications read 4. I compare consecutive values by getSortBy(), since I would have to check whether LocalPlaylistSortSetting defines equality. The existing onBackpressureLatest() stays last, so a slow subscriber may skip intermediate orders but still gets the newest one.

On recent Android versions, clearing the preferences reports a null key, so the handler treats null as relevant alongside sort_by; get() then falls back to the default order. Other keys are ignored. set() uses apply(), which updates the in-memory values at once, so a get() straight after it returns the new order while the disk write follows. Change notifications arrive on the main thread, so subscribers that need another thread have to choose one with observeOn. The key string is now used in three places, so it becomes a constant with the same text, and existing saved values are still read. The factory returns the repository interface, so exposing set() to callers holding that type probably needs a separate addition there.

Tests should pin down that a fresh store emits the default order, that set() with 3 after an initial 2 gives exactly 2 then 3, and that saving 3 again adds nothing. The most important case uses two stores on one context: observe the first, save through the second, and expect the first to emit. A late subscriber should start at the current order, and a write to an unrelated key should produce no emission. These need the main looper to run so that notifications get delivered.

@@ -1,8 +1,9 @@
 /*
- * Reads the local-playlist sort order from the sort_by key of a private preferences file and
+ * Keeps the local-playlist sort order under the sort_by key of a private preferences file and
  * exposes it as a stream. get() reads the key each time and falls back to the defaults instance
- * when it is absent. On its first call, observe() creates a BehaviorProcessor seeded from get().
- * It returns that processor wrapped, so subscribers receive the stored value first.
+ * when it is absent; set() stores a new order. On its first call, observe() creates a
+ * BehaviorProcessor seeded from get() and starts listening to the preferences file. Subscribers
+ * receive the stored value first, then later changes, whichever store instance made them.
  */
 package app.sortsetting.repository.local;
 
@@ -16,6 +17,8 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public class LocalPlaylistStore implements LocalPlaylistSortSettingRepository {
+    
+    public static final String SORT_BY_KEY = "sort_by";
     
     public final Context appContext;
     
@@ -43,8 +46,8 @@
     public io.reactivex.rxjava3.processors.FlowableProcessor<LocalPlaylistSortSetting> relay;
     
     /**
-     * The lock makes the check and both assignments one step, so concurrent first calls to
-     * observe() share one processor.
+     * The lock makes the check, both assignments and the listener registration one step, so
+     * concurrent first calls to observe() share one processor and register once.
      */
     public final synchronized void ensureInitialized() {
         if (subject != null) {
@@ -52,21 +55,47 @@
         }
         subject = io.reactivex.rxjava3.processors.BehaviorProcessor.createDefault(get());
         relay = subject.toSerialized();
+        prefs().registerOnSharedPreferenceChangeListener(changeListener);
+    }
+    
+    // SharedPreferences only holds listeners weakly, so this field has to keep it alive
+    public final SharedPreferences.OnSharedPreferenceChangeListener changeListener =
+            this::onPreferenceChanged;
+    
+    public final void onPreferenceChanged(final SharedPreferences changed, final String key) {
+        // A null key means that the whole file was cleared
+        if (key == null || SORT_BY_KEY.equals(key)) {
+            relay.onNext(get());
+        }
     }
     
     public LocalPlaylistSortSetting get() {
         // On a fresh install sort_by is absent, so the result carries the default sort order from
         // the defaults instance.
         return new LocalPlaylistSortSetting(
-                prefs().getInt("sort_by", defaults.getSortBy())
+                prefs().getInt(SORT_BY_KEY, defaults.getSortBy())
         );
+    }
+    
+    /**
+     * Stores the sort order. Observers are told by the preferences listener, not from here, so
+     * that every store instance on the same file is updated alike.
+     */
+    public void set(final LocalPlaylistSortSetting setting) {
+        prefs().edit()
+                .putInt(SORT_BY_KEY, setting.getSortBy())
+                .apply();
     }
     
     @Override
     public Flowable<LocalPlaylistSortSetting> observe() {
         ensureInitialized();
     
+        // Reading again on delivery never hands out an outdated order, and the captured store
+        // keeps its listener alive for as long as the subscription is held
         return relay.hide()
+                .map(ignored -> get())
+                .distinctUntilChanged(LocalPlaylistSortSetting::getSortBy)
                 .onBackpressureLatest();
     }
 
